The application object keeps every open screen in one list, but the only thing it does with that list as a whole is close everything on the way out of the process. Flows that end partway, such as finishing a multi-step form or signing out, need something in between. Let callers close every open screen except one they hold, and return to the most recently opened screen of a given class by closing whatever was opened after it. In the second case they must learn whether such a screen was there. Shutdown must keep behaving as it does now.

The class holds an ArrayList of activities, and the only place here that acts on all of them is onTerminate, which calls finish on each and then runs System.exit(0). Otherwise the list is worked one element at a time: removeActivity takes a single reference and drops it. BaseActivity registers itself through addActivity and removeActivity, and also calls finishActivity with a single activity. So the application knows every open screen, yet a flow that wants to close several has to hold a reference to each one.

That is the gap. A screen at the end of a multi-step flow rarely has references to the steps before it, and keeping them around only for this would mean storing activities in more places. The list already has the answer, so the operation belongs next to it. Two shapes cover the usual cases: keep one screen and close the rest, and go back to a known kind of screen by closing what came later.

For the first shape the caller passes the activity to keep, because the screen making the request normally has itself at hand. For the second a reference is exactly what the caller lacks, so it passes a class. I compare with getClass() for an exact match and not with isInstance. Screens here share at least one base class, BaseActivity, and an isInstance check given that class would match almost anything and turn the call into a surprise.

An alternative is an intent with the platform's clear-top flag. That works for returning to a screen in one task, but it also starts the target if it is absent, and with the standard launch mode it recreates the target unless another flag is added. It also gives no direct way to say that everything but this screen should go. Since this class already keeps its own list and closes screens from it, staying with that mechanism is the more consistent choice.

Suppose the list holds home, list, detail and payment screens, in that order. Today, getting back to the list screen means obtaining the detail and payment instances and closing each separately. With the new call, the search runs from index 3 down, finds the list screen at index 1, copies the range from 2 up to 4, and finishes detail and payment. What remains is home and list, and the caller gets true. Asking for a settings screen in that same state finds nothing, closes nothing and returns false.

The boolean matters because the two outcomes need different follow-ups. When the target was there, closing the later screens is enough to reveal it. When it was not, the caller probably wants to start it, and closing everything by default would leave the user with nothing. Leaving the list untouched on a miss is the safer behaviour, and the return value makes it detectable.

Searching from the end also settles what happens when a class appears more than once. With home, detail and detail open, asking for the detail class picks index 2, so the range after it is empty, nothing closes and the result is true. Picking the first match would close the detail screen the user is looking at. The most recent one is what a person means by going back, so I state that in the method's comment.

Timing needs some care, because finish() only requests closing and onDestroy comes later. A screen the user has just backed out of can therefore still be in the list when a search runs. Treating it as a valid target would close everything above it and then reveal a screen that is going away. The search skips any activity whose isFinishing() is true. For screens closed as a group, I take them out of the list straight after finishing them, so a second call in the same turn does not meet them again.

That early removal is compatible with the later one. When BaseActivity eventually calls removeActivity for a screen that has already been dropped, ArrayList.remove with an absent object simply returns false. I also hand the shared helper a separate list each time, never a live view of the field. A subList view would break as soon as the backing list changed, and a copy means an overridden finish() that touches the list cannot upset the loop.

I want onTerminate to go through the same helper, so that closing a group has a single definition. It passes a copy of the whole list, finish is called on the same activities in the same order, oldest first, and System.exit(0) still follows. The only difference is that the list is empty just before the exit. Oldest first suits the other two calls as well, since screens underneath are already finishing by the time the top one goes.

The order of the list now carries meaning, which it did not when the whole list was only walked from end to end. Adding appends, so the order is creation order. That normally matches the back stack, but a screen brought forward without being recreated keeps its old position. I accept that limit and word the comments in terms of when a screen was opened, not where it sits on the stack. If an activity to keep is not in the list, every listed one closes, and the comment says so too.

Tests should pin the four-screen case above, including that finish reached only the later two and that the result is true. They should also cover a missing class leaving the list alone with false, two screens of one class choosing the later, and a finishing screen being ignored as a target. For keeping one, the kept activity must not be finishing and must be the sole entry left. The test application overrides onTerminate, so the shutdown path probably needs a look by reading, because the real method ends the process.

@@ -1,9 +1,10 @@
 /*
  * Android Application subclass that keeps a list of live activities and a static instance set by
  * its constructor; BaseActivity adds each activity to the list on create and removes it on
- * destroy. onCreate installs a process-wide crash handler that writes an encrypted crash record
- * and sets a flag before passing the crash on. onTerminate finishes every listed activity and then
- * exits the process.
+ * destroy. Activities can also be closed in groups: all but one, or all opened after the latest
+ * one of a given class. onCreate installs a process-wide crash handler that writes an encrypted
+ * crash record and sets a flag before passing the crash on. onTerminate finishes every listed
+ * activity and then exits the process.
  */
 package cn.zenronex;
 
@@ -23,8 +24,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Applications extends Application {
+	// In creation order, the most recently opened activity last; finishActivitiesAfter relies on
+	// this order.
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 	public Applications() {
 		instance = this;
@@ -46,6 +50,18 @@
 		activities.remove(activityToRemove);
 	}
 
+	// 从后往前查找指定类型的activity，正在关闭的不算；找不到时返回-1
+	private int findLatest(Class<? extends Activity> activityClass) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			// Only the exact class counts, so a shared base class does not match every screen.
+			if (activity.getClass() == activityClass && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 关闭指定的activity
 	 * @param activityToFinish 要关闭的activity
@@ -61,6 +77,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 关闭除指定activity以外的所有activity；如果它不在列表中，则关闭列表中的全部activity
+	 * @param activityToKeep 要保留的activity
+	 */
+	public void finishOtherActivities(Activity activityToKeep) {
+		List<Activity> activitiesToFinish = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (activity != activityToKeep) {
+				activitiesToFinish.add(activity);
+			}
+		}
+		finishAndRemove(activitiesToFinish);
+	}
+
+	/**
+	 * 回到最近打开的指定类型的activity，关闭在它之后打开的所有activity
+	 * @param activityClass 要回到的activity的类型，必须完全一致，不匹配子类
+	 * @return 找到该类型的activity时返回true；找不到时返回false，且不关闭任何activity
+	 */
+	public boolean finishActivitiesAfter(Class<? extends Activity> activityClass) {
+		int index = findLatest(activityClass);
+		if (index < 0) {
+			return false;
+		}
+		finishAndRemove(new ArrayList<Activity>(activities.subList(index + 1, activities.size())));
+		return true;
+	}
+
+	// Expects a separate list, not a view of the field, because the field is changed here.
+	private void finishAndRemove(List<Activity> activitiesToFinish) {
+		for (Activity activityToFinish : activitiesToFinish) {
+			activityToFinish.finish();
+		}
+		// onDestroy comes later, so closed activities are dropped now and not found again.
+		activities.removeAll(activitiesToFinish);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -102,9 +156,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		for (Activity activityToFinish : activities) {
-			activityToFinish.finish();
-		}
+		finishAndRemove(new ArrayList<Activity>(activities));
 		System.exit(0);
 	}
 
